After a search in the query dialog of a record list, nothing on the screen shows that the list is filtered. The header still reads "当前共计：N条记录" and the query button still reads "查询", exactly as for the full list. A user who comes back to the screen, or who pulls to refresh, can easily take a narrowed list for all records. This matters most on the upload lists, where a missing record looks as if it has already been uploaded. While a query is active, both the header and the query button should say so. Both should go back to normal once the filter is cleared.

The filter lives in two fields, `selection` and `selectionArgs`. The dialog's confirm button sets `selection = query(defaultSelection, args)` and `selectionArgs = args.toArray(...)`. The clear button puts back `defaultSelection` and sets the arguments to null. Every reload then ends in `onBindList`, which writes the header as `"当前共计：" + rows.size() + "条记录"`. That text depends only on the row count. The query button, set up in `init` as a local `textViewMore` with the fixed text "查询", is never touched again. So the state that decides what the user sees never reaches the screen.

My plan is to work out "filtered" from those two fields rather than store a separate flag. A flag set in the confirm handler and reset in the clear handler would be easy to write. It would drift, though, if a subclass ever changed the selection another way. It would also be wrong for a confirm with all fields empty. The like-based queries (for example the one that adds `F_OWNER` through `like`) return the selection unchanged when a field is blank. An empty query therefore really shows the default list, and it should not be marked.

The check goes in a protected `isFiltered`, next to the other query hooks. It returns true if `selectionArgs` has at least one element. Otherwise it compares `selection` with `defaultSelection`, handling null on either side by hand rather than with a helper that newer platform levels only have. The null case matters because the log screen calls `init` with a null default selection. That list counts as filtered as soon as its query produces any selection. A query that adds a fixed condition without arguments, such as a checkbox adding a literal clause, also counts, because the selection string differs. Making the method protected lets a subclass use the same answer if it wants to.

For the button, `init` now keeps the view in a field named `textViewQuery` instead of a local. It keeps the same id, `R.id.textViewMore`, so `onClick` still matches on `R.id.textViewMore` and opens `queryDlg` unchanged. When `init` gets no query layout the field stays null, as the upload list with layout 0 shows. The refresh code therefore checks for null before touching it.

Both marks are set at the end of `onBindList`, where the header is written now. I prefer this to setting the text in the dialog handlers, because every path goes through there: query, clear, pull-down refresh, load more, and the reloads after edit, upload and delete. The marks then always match the rows actually shown. If `load` throws, the header is not updated, as today, and the `finally` still closes the progress dialog.

An example: a subclass with default selection "F_IS_UPLOAD='0'" has 45 rows loaded and no query. Today the header reads "当前共计：45条记录" and the button "查询". Afterwards it is the same, since the selection equals the default and the arguments are null. Now the user types "ab" into the owner field and confirms. The selection becomes "F_IS_UPLOAD='0' AND F_OWNER LIKE ?" with one argument "%ab%", and say three rows match. Today the header reads "当前共计：3条记录" and the button "查询". With the change, the header reads "当前共计：3条记录（已筛选）" and the button "查询*". Pressing the clear button restores the default selection and null arguments, so both texts return to their plain forms on that reload.

The unfiltered texts do not change at all, so screens without a query dialog look exactly as they do now. Nothing in the selection or arguments given to `load` changes either. I also update the comment in `init` about the query button reusing `textViewMore`, so that it describes the new field.

A test should pin down five cases. After init, `isFiltered` is false and the header has no mark. After a confirm with a non-empty field, it is true and the header ends in "（已筛选）". After a confirm with all fields empty, it is false. After the clear button, it is false again. A refresh while filtered keeps the mark, because the selection survives the reload.

@@ -67,6 +67,10 @@
 	 * Null until a query sets arguments, and again after the clear button.
 	 */
 	private String[] selectionArgs = null;
+	/**
+	 * The query button; its text marks an active query. Null when init gets no query layout.
+	 */
+	private TextView textViewQuery = null;
 
 	/**
 	 * @param selection the records shown before any query
@@ -83,12 +87,13 @@
 		this.selection = selection;
 		if (queryLayout != 0) {
 			// The query button reuses textViewMore and gets its listener only here, so onClick
-			// reaches queryDlg.show only when the dialog exists.
+			// reaches queryDlg.show only when the dialog exists. It is kept in textViewQuery so
+			// onBindList can mark an active query on it.
 			createQueryDialog(queryLayout);
-			TextView textViewMore = (TextView) findViewById(R.id.textViewMore);
-			textViewMore.setText("查询");
-			textViewMore.setVisibility(View.VISIBLE);
-			textViewMore.setOnClickListener(this);
+			textViewQuery = (TextView) findViewById(R.id.textViewMore);
+			textViewQuery.setText("查询");
+			textViewQuery.setVisibility(View.VISIBLE);
+			textViewQuery.setOnClickListener(this);
 		}
 		adapter = new RowAdapter();
 		// The Handler made here is bound to the UI thread's looper.
@@ -164,6 +169,20 @@
 		// the selection must already hold a condition.
 		args.add("%" + text + "%");
 		return selection + " AND " + column + " LIKE ?";
+	}
+
+	/**
+	 * Whether the rows shown are narrowed by a query: the selection carries arguments or differs
+	 * from the default.
+	 */
+	protected boolean isFiltered() {
+		if (selectionArgs != null && selectionArgs.length > 0) {
+			return true;
+		}
+		if (selection == null) {
+			return defaultSelection != null;
+		}
+		return !selection.equals(defaultSelection);
 	}
 
 	protected void clearQuery() {
@@ -339,7 +358,17 @@
 			if (data != null) {
 				rows.addAll(data);
 			}
-			textViewHeader.setText("当前共计：" + rows.size() + "条记录");
+			String header = "当前共计：" + rows.size() + "条记录";
+			boolean filtered = isFiltered();
+			if (filtered) {
+				// E.g. 3 rows matching a query read "当前共计：3条记录（已筛选）".
+				header += "（已筛选）";
+			}
+			textViewHeader.setText(header);
+			if (textViewQuery != null) {
+				// The query button carries the same mark and loses it after the clear button.
+				textViewQuery.setText(filtered ? "查询*" : "查询");
+			}
 			adapter.notifyDataSetChanged();
 			// Ends the pull-down state; the finally closes the progress dialog even when load
 			// throws.
